The pickup button on the order pickup screen only unlocks when the store is closer than 2000 meters, and that limit is fixed in the code. Some stores need a different radius, for example a large lot or a pickup point at the edge of a site. The screen should accept an optional pickup radius in meters under the "pickup_radius" argument, next to "order". When the argument is missing, zero or negative, the screen should keep today's 2000-meter limit. A radius passed for one order must not carry over to the next order that opens without one.

Today the repeating check in checkPickUpRunnable calls unlockButtonOnLocation whenever the time is inside the pickup window. That method multiplies the loaded store's distance by 1000 and enables btnPickupOrder only when the result is below a literal 2000. Nothing outside the method can change that number. The class header comment and the method's javadoc both state the 2000 limit as fixed behaviour.

The fragment already takes its input through the arguments Bundle: onCreateView reads the order as a Serializable under "order". The most natural place for a per-order option is a second key in that same Bundle. A caller building the arguments for an order can add one int, and callers that pass only the order keep working unchanged. I'm not adding a setter on the fragment, because the order itself comes through arguments and a setter would split the configuration across two paths. I'm also not adding a shared preference, because the radius belongs to the store and order being shown, not to the device.

I'll expose the key as a public constant with the value "pickup_radius" so callers don't repeat the string. The default of 2000 becomes a private constant, and the active value lives in an int field that unlockButtonOnLocation compares against instead of the literal. The comparison stays strict: distance times 1000 must be below the radius, just as it must be below 2000 today.

The fragment has one shared-instance quirk that matters here. getInstance keeps one object in a static field and hands it out again, so any field set for one order survives into the next use. If I only overwrote the radius when the key is present, a radius given for one order would silently apply to a later order opened without it. So onCreateView resets the field to the default before it looks at the arguments at all. The reset happens even when getArguments returns null. Only then does it read args.getInt with the default as the fallback.

A zero or negative radius would never enable the button, because a non-negative distance times 1000 is never below a non-positive number. That would look like a broken button rather than a setting. I treat such values as invalid, keep the default and log a warning naming the rejected value. Bundle.getInt also returns the supplied default when the key holds a non-int value, so a mistyped argument falls back to 2000 as well.

Take a store whose distance value is 1.5, so 1500 after the multiplication. With no radius argument the field is 2000, and the button is enabled inside the window, exactly as today. With "pickup_radius" set to 1000, 1500 is not below 1000, so the button stays disabled, where today it would be enabled. With a store at 2.5, giving 2500, and a radius of 3000, the button unlocks; today it stays disabled because 2500 is not below 2000. A radius of 0 or -5 logs a warning and behaves like the default.

Nothing else in the check changes. When sm is null the button is still disabled, and the runnable is still reposted every STATUS_CHECK_DELAY. The time-window logic in orderCanBePickedUp is untouched. The class header comment and the unlockButtonOnLocation javadoc both need to describe the configurable radius instead of a fixed 2000. Existing callers that only go through getInstance keep compiling and get the 2000 limit. Callers that want a different radius have to put the int into the arguments they already set. Since arguments on a fragment generally cannot be replaced once it is added, that probably has to happen before the fragment is shown.

A test should pin down four things. The default applies with no key, or with no arguments at all. A positive value replaces it. Zero and negative values fall back to 2000. The comparison stays strict at the boundary: with a radius of 1500, a distance value of 1.5 keeps the button disabled. A last case should open the shared instance first with a radius of 500 and then without the key, and check that the second showing uses 2000.

@@ -4,7 +4,8 @@
  * total. The order comes from the "order" argument in onCreateView, and onViewCreated then reads
  * it for every part of the screen. A Handler reruns checkPickUpRunnable every five seconds,
  * enabling the pickup button only inside the pickup window and while the store's distance value
- * times 1000 is under 2000; onDestroyView removes the pending run. getInstance hands out one
+ * times 1000 is under the pickup radius: 2000 by default, or the positive int passed under the
+ * "pickup_radius" argument. onDestroyView removes the pending run. getInstance hands out one
  * instance kept in a static field.
  */
 package com.sysavan.afgeprijsd.fragments.restaurants;
@@ -88,6 +89,17 @@
      * Milliseconds between pickup checks, as passed to postDelayed.
      */
     private static int STATUS_CHECK_DELAY = 5000;
+    /**
+     * Optional int argument with the pickup radius in meters, compared against the store's
+     * distance value times 1000. Missing, zero or negative values fall back to the default.
+     */
+    public static final String ARG_PICKUP_RADIUS = "pickup_radius";
+    private static final int DEFAULT_PICKUP_RADIUS = 2000;
+    /**
+     * Reset in every onCreateView, so a radius given for one order does not carry over on the
+     * shared instance to an order opened without one.
+     */
+    private int pickupRadius = DEFAULT_PICKUP_RADIUS;
 
     /**
      * The first call creates the instance and later calls return that same object, so its fields,
@@ -108,6 +120,7 @@
         // Fills the @BindView fields from v; the Unbinder is kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, v);
 
+        pickupRadius = DEFAULT_PICKUP_RADIUS;
         Bundle args = getArguments();
         if(args != null){
             // The order travels as a Serializable under "order" and is cast to OrderModel.
@@ -115,6 +128,13 @@
             Log.d(LOGTAG, "onCreateView: Found order with the following details: "+placedOrder.toString());
 
             setPlacedOrder(placedOrder);
+
+            int requestedRadius = args.getInt(ARG_PICKUP_RADIUS, DEFAULT_PICKUP_RADIUS);
+            if(requestedRadius > 0){
+                pickupRadius = requestedRadius;
+            }else{
+                Log.w(LOGTAG, "onCreateView: Ignoring pickup radius "+requestedRadius+", using "+DEFAULT_PICKUP_RADIUS);
+            }
         }
         return v;
     }
@@ -304,14 +324,14 @@
 
     /**
      * The distance comes from the Supermarket loaded when the view was created and is not reloaded
-     * here. A value of 1.5 becomes 1500, below 2000, and enables the button; 2 becomes 2000 and
-     * disables it.
+     * here. With the default radius of 2000, a value of 1.5 becomes 1500, below 2000, and enables
+     * the button; 2 becomes 2000 and disables it. With a radius of 1000, 1.5 disables it.
      */
     private void unlockButtonOnLocation(){
         OverstockSP.retrieveSharedPreferences(getActivity());
         if(sm != null){
             float distance = sm.getDistance_from_user() * 1000;
-            if(distance < 2000){
+            if(distance < pickupRadius){
                 btnPickupOrder.setEnabled(true);
             }else{
                 btnPickupOrder.setEnabled(false);
